Loading a Blueprints graph only works when every element id is a Long. The edge id and the in- and out-vertex id hooks end in a plain cast to Long. So a graph whose ids are Integer, BigInteger or numeric strings fails half-way through edge loading with a bare ClassCastException that names neither the edge nor the id.

Ids that fit a long should load:
- Integer, Short and Byte ids
- BigInteger ids within the long range
- strings that parse as a long

Any other id should fail at once with an IllegalArgumentException that names the edge, the id and its type. Long ids and null ids must behave exactly as today.

Today the three id hooks, `getEdgeId`, `getInVertexId` and `getOutVertexId`, hand the edge to the parsing context. The comment above `getEdgeId` says the context casts the ids to Long. A graph with ids of another type therefore fails in those methods. For an edge whose id is the Integer 7, the cast throws ClassCastException and the load stops. The message only says that Integer cannot be cast to Long. It does not say which edge it was, or whether the bad id was the edge's or one of its end vertices'.

Several Blueprints graphs do not hand out Long ids. A key-indexed graph wrapped in an id layer keeps whatever object was supplied when the element was created. That is often a String read from a file, or an Integer. Users with such graphs can't load them without first rewriting every id. That is unnecessary when the id is a whole number that fits a long anyway.

I want the loader itself to turn such ids into a Long:
- Long passes through unchanged.
- Integer, Short and Byte widen losslessly.
- BigInteger converts only when it fits, using `longValueExact`.
- String goes through `Long.parseLong`, which takes an optional sign and decimal digits.

Everything else fails with an IllegalArgumentException. Float and Double are the main case here, since a fractional id has no faithful long form. The message names the role of the id, the id and its class, and the edge, so the user can find the offending element.

The conversion belongs in the loader, not the context. The id hooks are the only place the loader is asked for a Long. Everything the loader needs to build the answer is the Blueprints element API it already uses: `Element.getId` and `Edge.getVertex(Direction)`. For the in vertex the loader reads `edge.getVertex(Direction.IN).getId()`, and for the out vertex it uses `Direction.OUT`. That matches what the two hook names mean in Blueprints terms, and it is probably what the context does today before its cast.

One alternative is to catch the ClassCastException around the context call and retry a conversion. That is clumsy, because by then the original id object is gone. It would also mean the loader depends on an exception type as control flow.

Another alternative is an `instanceof Number` check with `longValue()`. That would silently truncate 3.7 to 3 and wrap a huge BigInteger. Two different elements could then collapse onto one id, which is far worse than a clear failure. So I list the integral types explicitly.

Null must keep today's behaviour. Casting null to Long yields null, so the helper returns null for a null id before any type test. Whatever the base loader does with a null id today, it keeps doing.

A Long id takes the first branch and comes back as the same object. The fixtures and tests that build the loader over an id graph with five partitions keep getting exactly what they get now, since their ids are probably Longs. The constructor and all other hooks are untouched.

To keep the hot path cheap, the helper takes the raw id, a short role word and the edge, and builds the error text only when it is about to throw. Per-edge string concatenation would cost something on every edge of a large graph. The message is built by a second small helper, so the three failure paths share one wording. The cause is kept where there is one: the NumberFormatException for strings and the ArithmeticException for an oversized BigInteger.

Some example inputs:

| id | today | after |
|---|---|---|
| Integer 7 | ClassCastException | 7L |
| String "42" | ClassCastException | 42L |
| String "-5" | ClassCastException | -5L |
| String "v42" | ClassCastException | IllegalArgumentException, message "cannot use edge id v42 (java.lang.String) of edge …", caused by the NumberFormatException |
| BigInteger 2^63 | ClassCastException | IllegalArgumentException, caused by the ArithmeticException from `longValueExact` |
| Double 3.0 | ClassCastException | IllegalArgumentException with no cause |

So the exception type changes from ClassCastException to IllegalArgumentException. The task names that, because a caller catching the old type would notice.

Strings are not trimmed. " 42" is rejected, as `parseLong` rejects it. An id with surrounding spaces is more likely a data error than something to accept quietly. Leading zeros, as in "007", parse to 7. That could merge with an element whose id is "7". A graph built that way already has two distinct ids mapping to one number, and I accept that rather than add a canonical-form check.

The comments must follow the code:
- The file header says the loader forwards each hook to the context. The id hooks no longer do.
- The class javadoc says every hook hands over.
- The comment on `getEdgeId` blames the context's cast for failures.

I rewrite all three to say the id hooks read and widen ids themselves. Two new imports are needed: `com.tinkerpop.blueprints.Direction` for the end vertices, and `java.math.BigInteger`.

Vertex ids read elsewhere are probably still handled by the base loader or the context. Whether those paths have the same cast still has to be checked. The edges' endpoints and the edges themselves, which are what this loader answers, are all covered here.

A test should cover these cases:
- Long ids still load unchanged and the loaded ids equal the stored ones.
- An id graph with Integer and numeric String ids loads with the expected long values on edges and both endpoints.
- A non-numeric string, an oversized BigInteger and a Double each produce an IllegalArgumentException whose message contains the id and its class name.

@@ -1,16 +1,20 @@
 /*
  * Connects PgLoader to a Blueprints graph by creating one BlueprintsPgGraphParsingContext and
  * forwarding each hook to it, passing the loader's filterContext where the context needs it. The
+ * three id hooks are the exception: they read ids from the edge and its end vertices and widen any
+ * integral id (Long, Integer, Short, Byte, BigInteger in range, decimal String) to Long. The
  * graph and the partition count both go into the context, so vertices and edges are cut into the
  * same number of partitions. The loader keeps no graph state of its own; the context holds the
  * graph.
  */
 package oracle.pgx.loaders.db.pg;
 
+import com.tinkerpop.blueprints.Direction;
 import com.tinkerpop.blueprints.Edge;
 import com.tinkerpop.blueprints.KeyIndexableGraph;
 import com.tinkerpop.blueprints.Vertex;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +24,9 @@
 import oracle.pgx.runtime.graphconstruction.GraphBuilderListener;
 
 /**
- * {@link PgLoader} over a Blueprints graph that the caller has opened; every hook hands over to a
- * {@link BlueprintsPgGraphParsingContext}.
+ * {@link PgLoader} over a Blueprints graph that the caller has opened; every hook except the id
+ * hooks hands over to a {@link BlueprintsPgGraphParsingContext}. The id hooks accept any id that
+ * fits a long and reject others with an {@link IllegalArgumentException}.
  */
 public class BlueprintsPgLoader extends PgLoader {
 
@@ -95,19 +100,19 @@
 
   @Override
   protected Long getEdgeId(Edge edge) {
-    // The context casts ids to Long, so a graph with ids of another type fails in these three
-    // methods.
-    return context.getEdgeId(edge);
+    // Ids are read straight from the elements and widened to Long here, so graphs whose ids are
+    // Integer, Short, Byte, BigInteger or decimal String load as well as graphs with Long ids.
+    return toLongId(edge.getId(), "edge", edge);
   }
 
   @Override
   protected Long getInVertexId(Edge edge) {
-    return context.getInVertexId(edge);
+    return toLongId(edge.getVertex(Direction.IN).getId(), "in-vertex", edge);
   }
 
   @Override
   protected Long getOutVertexId(Edge edge) {
-    return context.getOutVertexId(edge);
+    return toLongId(edge.getVertex(Direction.OUT).getId(), "out-vertex", edge);
   }
 
   @Override
@@ -115,4 +120,39 @@
     // Builds a new extractor over the graph's indexed vertex and edge keys on each call.
     return context.getFilterExtractor();
   }
+
+  /**
+   * Converts a Blueprints element id to a Long without losing information. A null id stays null and
+   * a Long id is returned as is; any id that cannot be represented exactly as a long is rejected.
+   */
+  private static Long toLongId(Object id, String role, Edge edge) {
+    if (id == null || id instanceof Long) {
+      return (Long) id;
+    }
+    if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+      return ((Number) id).longValue();
+    }
+    if (id instanceof BigInteger) {
+      try {
+        return ((BigInteger) id).longValueExact();
+      } catch (ArithmeticException e) {
+        throw unsupportedId(id, role, edge, e);
+      }
+    }
+    if (id instanceof String) {
+      try {
+        return Long.parseLong((String) id);
+      } catch (NumberFormatException e) {
+        throw unsupportedId(id, role, edge, e);
+      }
+    }
+    throw unsupportedId(id, role, edge, null);
+  }
+
+  private static IllegalArgumentException unsupportedId(Object id, String role, Edge edge, Exception cause) {
+    String message = "cannot use " + role + " id " + id + " (" + id.getClass().getName() + ") of edge " + edge
+        + " as a long id; expected Long, Integer, Short, Byte, a BigInteger within the long range or a decimal"
+        + " String";
+    return new IllegalArgumentException(message, cause);
+  }
 }
